When the response function's result comes back as a Good that holds null, or as Some wrapping null, the handler breaks. It throws a MatchError in the first case and a NullPointerException in the second. The exception escapes the success callback, so the pending requests probably never resume. Such a result should count as a failed result: log it and continue with the remaining requests.

In handleResult, a Good connector response goes through tryCall, and the resulting Or is matched in three steps. A Good holding None resumes the pending requests with the handler's own retry flag. A Good holding Some takes the device, copies it with the request's name and serial number, and saves it. A Bad logs the failure, records it, and resumes with retry false. Two shapes fall through this matching badly. Good(null) fails the None check, fails the Some check and is not Bad, so it reaches the MatchError, which the existing comment admits. Some(null) passes the Some check, and then deviceInfo.copy throws a NullPointerException. Either way the exception is thrown inside a success callback that DeviceSessionManager registers through onSuccess. The execution context probably just reports it. processSubscriptions is never called, so the remaining requests stall and the promise is probably never completed.

Both shapes mean the response function produced no usable device, so I treat them the way the code already treats a Bad result. I log at debug level with the device token, the response and the raw result. Then I call processSubscriptions with retry false, which matches the rule that every failure path passes false. I considered mapping them onto the None branch instead. That would keep the handler's retry flag and quietly present a broken result as "no change", which hides a bug in the response function. I also considered recording a FailureExt as the Bad branch does. That needs a Failure2 value, and there is none to hand here, so I keep to the log line. A small private predicate, isMissingDevice, names the check. It tests the Good's value for null and for a Some whose x() is null. The guard runs right after tryCall and before the existing branches, so None, a real Some and Bad keep exactly their current behaviour.

The comment saying the Or from tryCall drives "the three branches below" stops being accurate once the guard exists, so it becomes "the branches below". The comment above the MatchError has to change too. Good(null) no longer reaches it, and only a result that is neither Good nor Bad does, such as a null returned by tryCall itself.

Two examples. If the response function yields Good(null), the current code throws MatchError(Good(null)) and nothing resumes. With the guard, it logs "response function returned no device…" and calls processSubscriptions with retry false. If it yields Good(Some(null)), the current code throws a NullPointerException at the copy call before any save starts. With the guard, it takes the same log-and-resume path, and no save is attempted.

A test should cover both shapes and check that processSubscriptions is called once with retry false and that the store's save is never called. It should also check that Good(None) still resumes with the handler's original retry flag, and that Good(Some(device)) still saves the renamed copy.

@@ -74,11 +74,30 @@
         return b;
     }
 
+    /**
+     * True when the response function's result holds no usable device: the Good itself holds
+     * null, or it holds a Some wrapping null. Neither can go through the None or Some branches of
+     * handleResult safely.
+     */
+    private boolean isMissingDevice(final Object updatedDevice) {
+        if (updatedDevice == null) {
+            return true;
+        }
+        return updatedDevice instanceof Some && ((Some) updatedDevice).x() == null;
+    }
+
     public final Object handleResult(final Or r, final Function1 fallback) {
         if (r instanceof Good) {
             final ConnectorResponse response = (ConnectorResponse) ((Good) r).g();
-            // The Or that tryCall returns drives the three branches below.
+            // The Or that tryCall returns drives the branches below.
             final Or lastResult = SupportUtils.instance.tryCall(new ProcessResponseThunk(this, response), this.connector.getLogger());
+            // A Good without a usable device is treated as a failed result, so no exception
+            // escapes this callback and the pending requests still resume, with retry false.
+            if (lastResult instanceof Good && this.isMissingDevice(((Good) lastResult).g())) {
+                this.connector.getLogger().debug("response function returned no device for req: {} resp: {} result: {}", this.deviceToken, response, lastResult);
+                this.connector.processSubscriptions(this.pendingRequests, this.request, this.responseHandlerFunction, this.promise, false, this.executionContext);
+                return BoxedUnit.UNIT;
+            }
             if (lastResult instanceof Good) {
                 final Option updatedDevice = (Option) ((Good) lastResult).g();
                 // With None the original request is passed on unchanged, keeping this handler's
@@ -111,7 +130,8 @@
                 this.connector.processSubscriptions(this.pendingRequests, this.request, this.responseHandlerFunction, this.promise, false, this.executionContext);
                 return BoxedUnit.UNIT;
             }
-            // Reached for a Good that holds null, or for a result that is neither Good nor Bad.
+            // Good(null) and Some(null) are handled above, so only a result that is neither Good
+            // nor Bad, such as a null from tryCall, gets here.
             throw new MatchError((Object) lastResult);
         }
         else {
